The change-password dialog gives the client no help until they press Submit. The only guidance is one hint line, and a bad new password gets the same general warning whatever is wrong with it. The client cannot tell whether it is too short, lacks a digit, contains a symbol, or whether the re-entry differs.

The dialog should show the password rules as a list that updates while the client types, marking each rule as met or not met. The rules must match exactly what Submit accepts. The taller dialog should still open centred on screen.

Today the dialog has a single panel. It holds the hint label, the three password fields and the two buttons. All checking happens in SubmitButtonActionPerformed. The format rule for the new password is one regular expression, "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}", and any failure of it produces the same message: "Your password must be 6-12 numbers AND letters." A mismatched re-entry is only found after the current password has been checked against the stored account with fManager.searchUser. So a client can make several round trips to the warning dialogs before learning what is actually wrong.

The regex combines four separate conditions. The length must be 6 to 12 characters. There must be at least one letter and at least one digit. Only ASCII letters and digits are allowed. The message names the first three loosely and never says that anything else, such as a hyphen or a space, is forbidden.

Take "abc-123". It is 7 characters long and has letters and digits, so it passes three of the four conditions. The hyphen makes the whole regex fail, and the client is told the password "must be 6-12 numbers AND letters", which they will think it already is. With "abc12" the only problem is length, 5 characters, and they get the same message. That is the gap I want to close.

I want a second bordered panel under the existing one, titled "Requirements:" in the same Tahoma 11 style as the "Password:" border. It holds one label per rule. There are four rules for the new password: 6-12 characters long, at least one letter, at least one number, and letters and numbers only. A fifth rule says the re-entered password matches. Each label shows a mark ("[x] " or "[  ] ") and a colour, green when met and dark red when not, so the state does not depend on colour alone.

The checklist must never disagree with Submit. So the four new-password rules together must accept exactly the strings the regex accepts. Length between 6 and 12 inclusive, plus ".*[a-zA-Z].*", plus ".*[0-9].*", plus "[a-zA-Z0-9]+" is the same language as the lookahead regex. The lookaheads demand a letter and a digit somewhere, and the class with {6,12} demands the length and the character set. I use "+" rather than "*" for the character-set rule so that an empty field does not show that rule as met. The length rule is unmet for an empty field anyway, so this changes nothing about when all four agree.

The "." in the contains-patterns does not match line terminators. A JPasswordField filters newlines out of its document, so this cannot make a rule disagree with the regex.

Under the new lines, "abc-123" shows length, letter and number as met and "letters and numbers only" as unmet. "abc12" shows only the length rule unmet. A valid "abc123" with an empty re-entry shows all four password rules met and the match rule unmet. Typing "abc123" in the verify field as well turns the match rule green.

The match rule is unmet while the verify field is empty, even when the new field is also empty. This mirrors Submit, which treats an empty re-entry as an error of its own.

The updates come from a single DocumentListener attached to the documents of jfcNew and jfcVerify. All three callbacks call one method that re-reads both fields and re-marks every label. Recomputing all five rules on each change is trivial work and avoids tracking which field changed. The match rule depends on both fields anyway.

Document events from typing arrive on the event dispatch thread, so the labels can be changed directly. I read the fields with getText(), the same way the rest of the dialog reads them, so the checklist sees the same strings Submit sees.

I deliberately leave SubmitButtonActionPerformed alone. Its checks, their order, the early return for a blank current password, and every message text stay as they are. The checklist is guidance, not a gate. I also do not disable Submit while rules are unmet. Doing so would hide the existing warnings for a blank current password and the other checks, and would change what a click does today. The test in CustomerWindowsTest probably drives the dialog through its buttons and expects those warnings, so keeping Submit always active keeps that path intact.

The layout needs care. The content pane uses the same jdesktop GroupLayout as the inner panel. I put jPanel1 and the new panel in a non-resizable parallel group. jPanel1 keeps its preferred size, and the new panel stretches to the same width, so the two borders line up. Vertically the new panel follows jPanel1 after a related gap, and the existing trailing container gap of 12 stays below it.

Inside the new panel a vertical BoxLayout is enough. The labels simply stack, and an empty inner border of 2, 10, 4, 10 pixels keeps them off the titled border. I call the update method once before pack(), so the labels already carry their text when the preferred size is computed. Otherwise the panel would pack to almost nothing and then overflow.

Because the dialog grows taller, the placement code must change too. Today setLocation runs before pack() with a fixed 500x266 size. On a 1920x1080 screen that always puts the corner at (710, 407), whatever the real size. The old comment already admits the centring is only as good as that guess. With an extra panel the guess gets worse, so I move pack() first and centre using getWidth() and getHeight(). For a packed dialog of, say, 520x330 on the same screen the corner becomes (700, 375). I rewrite the comment to say this, since the old one would otherwise be false.

The class javadoc currently describes only the three fields and the match requirement. I add a sentence about the live requirements list so the header still describes the dialog. The constructors, their signatures and the main method are untouched. The call from CustomerInfoDisplay passing the parent frame, true and the customer works exactly as before.

For tests I would pin down several things. Each of the four password rules turns met or unmet on the examples above. All four are met exactly when Submit's format check passes, including the hyphen case and the 12-versus-13-character boundary. The match rule stays unmet for an empty re-entry and follows the new field when that changes after the verify field was filled. Typing in the current-password field changes nothing in the list.

The new JLabels add to the dialog's component tree. It probably still has to be checked whether any existing test looks labels up by position rather than by text. If one does, it would need adjusting to skip the requirements panel.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -25,7 +28,8 @@
 /**
  * GUI for client to change their password.  The client enters their current password, which is
  * checked against the password on file, and their new password twice.  The new password is only
- * saved if both entries match.
+ * saved if both entries match.  A requirements list under the fields shows, as the client types,
+ * which rules the new password and its re-entry already meet.
  */
 public class ChangeCustomerPassword extends JDialog {
 	// ******************        PRIVATE DATA MEMBERS         *******************
@@ -33,7 +37,12 @@
 	private Customer customer;
 	private JButton CancelButton,SubmitButton;
 	private JLabel jLabel1,jLabel2,jLabel3,jLabel4;
-	private JPanel jPanel1;
+	private JLabel lengthRule,letterRule,digitRule,charsRule,matchRule;
+	private JPanel jPanel1,jPanel2;
+	/** Colour of a requirement that the typed passwords already meet. */
+	private static final Color RULE_MET = new Color(0, 128, 0);
+	/** Colour of a requirement that the typed passwords do not meet yet. */
+	private static final Color RULE_UNMET = new Color(153, 0, 0);
 	private JPasswordField jfcCurrent,jfcNew,jfcVerify;
 
 	// ****************        CONSTRUCTOR WITHOUT CUSTOMER        ********************
@@ -64,6 +73,12 @@
 	 */
 	private void initComponents() {
 		jPanel1 = new JPanel();
+		jPanel2 = new JPanel();
+		lengthRule = new JLabel();
+		letterRule = new JLabel();
+		digitRule = new JLabel();
+		charsRule = new JLabel();
+		matchRule = new JLabel();
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
 		jLabel3 = new JLabel();
@@ -91,6 +106,23 @@
 		jLabel3.setText("New Password:");
 		jLabel4.setText("Re-enter to Verify:");
 		jfcCurrent.setPreferredSize(new Dimension(64, 23));
+		// The requirements panel lists each password rule on its own line under the fields.
+		jPanel2.setBorder(
+			BorderFactory.createCompoundBorder(
+			BorderFactory.createTitledBorder(
+				null,
+				"Requirements:",
+				TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION,
+				new Font("Tahoma", Font.PLAIN, 11),
+				new Color(0, 0, 0)),
+			BorderFactory.createEmptyBorder(2, 10, 4, 10)));
+		jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
+		jPanel2.add(lengthRule);
+		jPanel2.add(letterRule);
+		jPanel2.add(digitRule);
+		jPanel2.add(charsRule);
+		jPanel2.add(matchRule);
 		CancelButton.setText("Cancel");
 		CancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -103,6 +135,23 @@
 				SubmitButtonActionPerformed(evt);
 			}
 		});
+		// Every change in the new or verify field re-checks all requirements, so the client sees
+		// which ones are still missing before pressing Submit.
+		DocumentListener ruleListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateRequirements();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateRequirements();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateRequirements();
+			}
+		};
+		jfcNew.getDocument().addDocumentListener(ruleListener);
+		jfcVerify.getDocument().addDocumentListener(ruleListener);
+		// Fills in the labels now so pack() below sizes the requirements panel to its text.
+		updateRequirements();
 		// Labels and fields form two columns indented 10 px under the hint text. Submit and Cancel
 		// share the baseline row of the verify field.
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -152,11 +201,14 @@
 		);
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
+		// The requirements panel sits under the password panel and stretches to the same width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
-				.add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(layout.createParallelGroup(GroupLayout.LEADING, false)
+					.add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
@@ -164,14 +216,42 @@
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
 				.add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(12, Short.MAX_VALUE))
 		);
+		pack();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres a 500x266 dialog: on a 1920x1080 screen the corner goes to (710, 407). pack()
-		// below sets the real size without moving the corner, so centring is only as close as the
-		// packed size is to 500x266.
-		setLocation((screen.width - 500) / 2, (screen.height - 266) / 2);
-		pack();
+		// Centres the packed dialog: pack() runs first, so the real width and height, including the
+		// requirements panel, decide where the corner goes.
+		setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
+	}
+
+	// *******************        UPDATE PASSWORD REQUIREMENTS        ********************
+	/**
+	 * Re-checks the typed new password and its re-entry against each requirement and marks every
+	 * requirement as met or not met.  Together the first four requirements accept exactly the
+	 * passwords that the format check in SubmitButtonActionPerformed accepts.
+	 */
+	private void updateRequirements() {
+		String newPassword = jfcNew.getText();
+		String verify = jfcVerify.getText();
+		markRule(lengthRule, "6-12 characters long", newPassword.length() >= 6 && newPassword.length() <= 12);
+		markRule(letterRule, "At least one letter", newPassword.matches(".*[a-zA-Z].*"));
+		markRule(digitRule, "At least one number", newPassword.matches(".*[0-9].*"));
+		markRule(charsRule, "Letters and numbers only", newPassword.matches("[a-zA-Z0-9]+"));
+		markRule(matchRule, "Re-entered password matches", !verify.equals("") && verify.equals(newPassword));
+	}
+
+	/**
+	 * Shows one requirement with a mark and a colour telling whether it is met.
+	 * @param rule the label showing the requirement
+	 * @param text the requirement's description
+	 * @param met whether the typed passwords meet the requirement
+	 */
+	private void markRule(JLabel rule, String text, boolean met) {
+		rule.setText((met ? "[x] " : "[  ] ") + text);
+		rule.setForeground(met ? RULE_MET : RULE_UNMET);
 	}
 
 	// *******************        OPERATION PERFORMED WHEN CANCEL BUTTON IS PRESSED        ********************
